The app has no supported way to wipe the personal data of the current user, which it needs on logout or when a different account signs in on the same device. The user's profile, booking history and saved favourites stay in the database, and every screen that wants to clear them has to write its own SQL through the raw database handle. It also needs a way to clear only the booking history. Each clear must be all-or-nothing, must report how many rows went, and must leave the configuration and general lookup tables alone.

Today this class does three things. It declares one DAOTableDesc per table (configtable, utenti, storico, preferiti, generaltable). It keeps a singleton that opens a writable SQLiteDatabase through DbOpenHelper. It hands that database out through getSqliteDb. Nothing here treats the tables as groups, and there is no operation that acts on the data itself. A logout flow has no single call to make. It would have to know which table names hold user data and issue one DELETE per table, and it would probably forget one of them.

The tables fall clearly into two kinds. The names and columns show it. utenti holds the account (username, password, nome, email and so on), storico holds the user's past bookings, and preferiti holds saved addresses. configtable and generaltable hold parameters and lookup codes that belong to the installation, not to a person. Wiping the first three and keeping the last two is what logout needs. The other two are probably reloaded from a server anyway, and losing them would only cost a resync.

I put the grouping in this class because this is where the table descriptors already live. The table name strings currently appear only as literals inside the DAOTableDesc constructors. I lift "utenti", "storico" and "preferiti" into private string constants and pass those constants to the same constructors, so the descriptors are built from identical values. The stored schema and the public TABLE_* fields do not change. A private array of those three names then defines the user data group in one place. That saves me from reading the name back out of DAOTableDesc through a getter I would have to assume exists.

The public surface gains two methods. clearUserData empties the three user tables. clearHistory empties only storico, for a "delete my history" action that keeps the account logged in. Both use one private helper that takes an array of table names. I considered having callers pass table names themselves. That would put raw table names back into the UI code, which is the same thing getSqliteDb already allows, so it adds nothing.

The helper runs every delete inside a single transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If deleting preferiti throws after storico was already emptied, endTransaction without the success mark rolls everything back. The user then keeps a consistent set of data instead of half of it. The SQLException that SQLiteDatabase.delete can throw is a runtime exception, and I let it propagate to the caller as it would today. I do not declare throws Exception on the new methods, because nothing in them throws a checked exception.

One detail matters for the returned count. SQLiteDatabase.delete with a null where clause deletes everything, but the platform documents that it then returns 0 rather than the number of rows. Passing "1" as the where clause matches every row and makes delete return the real count. So the helper passes "1", and I leave a short comment there so nobody "simplifies" it back to null.

Some examples. Say utenti has 1 row, storico has 12 and preferiti has 3. Today there is no call for this, and a hand-written loop with null where clauses would empty the tables and report 0. With the new code, clearUserData returns 16, and configtable and generaltable keep all their rows. On that same data, clearHistory returns 12 and leaves the utenti row and the 3 favourites in place. On an already empty database both return 0, and committing the transaction is harmless.

Edge cases. The methods are instance methods, so callers reach them through getInstance(), which returns null until init has succeeded. That contract is already documented and I do not change it. The helper uses the same db field that getSqliteDb returns, so it sees the same connection any DAO uses. If a caller is already inside its own transaction on that connection, beginTransaction nests, and the outer transaction decides the final commit, which is the behaviour one would expect. I also add a class comment that states which tables count as user data, so the grouping is documented next to the descriptors.

A test on an in-memory or temporary database should fill all five tables and call clearUserData. It should then check the returned total, check that the three user tables are empty, and check that the configtable and generaltable row counts have not changed. A second case should call clearHistory and check that only storico is emptied. A third should force a failure partway through, for example by dropping preferiti first, and check that storico keeps its rows because the transaction rolled back.

@@ -5,6 +5,11 @@
 
 import com.belsaro.android.lib.db.DAOTableDesc;
 
+/**
+ * Singleton holding the SQLite database of the app and the descriptors of its tables.
+ * utenti, storico and preferiti hold data of the logged user and can be wiped together
+ * (e.g. on logout); configtable and generaltable hold installation data and are never wiped here.
+ */
 public class Db {
 	
 	/*
@@ -13,11 +18,20 @@
 	
 	public static final DAOTableDesc TABLE_CONFIGTABLE = new DAOTableDesc(2, "configtable"," paramname,paramvalue,modified", "modified");
 	
-	public static final DAOTableDesc TABLE_UTENTI = new DAOTableDesc(4, "utenti","username,password,nome,cognome,telefono,email,piva, ragsociale,stato,data,appversion,categoriautente,custom1,custom2,custom3,custom4,custom5,modified", "modified");
+	private static final String TABLENAME_UTENTI = "utenti";
 	
-	public static final DAOTableDesc TABLE_STORICO = new DAOTableDesc(6, "storico"," id,nazione,provincia,citta,cap,via,numero,dataprenotazione,pagamento,veicolo,esito,taxi,attesa,data,custom1,custom2,custom3,custom4,custom5,modified", "modified");
+	private static final String TABLENAME_STORICO = "storico";
 	
-	public static final DAOTableDesc TABLE_PREFERITI = new DAOTableDesc(8, "preferiti"," id,nazione,citta,cap,via,numero,data,custom1,custom2,custom3,custom4,custom5,modified", "modified");
+	private static final String TABLENAME_PREFERITI = "preferiti";
+	
+	public static final DAOTableDesc TABLE_UTENTI = new DAOTableDesc(4, TABLENAME_UTENTI,"username,password,nome,cognome,telefono,email,piva, ragsociale,stato,data,appversion,categoriautente,custom1,custom2,custom3,custom4,custom5,modified", "modified");
+	
+	public static final DAOTableDesc TABLE_STORICO = new DAOTableDesc(6, TABLENAME_STORICO," id,nazione,provincia,citta,cap,via,numero,dataprenotazione,pagamento,veicolo,esito,taxi,attesa,data,custom1,custom2,custom3,custom4,custom5,modified", "modified");
+	
+	public static final DAOTableDesc TABLE_PREFERITI = new DAOTableDesc(8, TABLENAME_PREFERITI," id,nazione,citta,cap,via,numero,data,custom1,custom2,custom3,custom4,custom5,modified", "modified");
+	
+	// Tables holding data of the logged user, wiped together by clearUserData.
+	private static final String[] USER_TABLES = { TABLENAME_UTENTI, TABLENAME_STORICO, TABLENAME_PREFERITI };
 	
 	public static final DAOTableDesc TABLE_GENERAL = new DAOTableDesc(10, "generaltable"," tab_name,codice,descr1,descr2,descr3,descr4,descr5,descr6,descr7,descr8,descr9,descr10,modified", "modified");
 	
@@ -80,5 +94,46 @@
 		return db;
 	}
 	
+	/**
+	 * Delete every row of the tables holding data of the logged user (utenti, storico and
+	 * preferiti) in a single transaction: either all of them are emptied or none is.
+	 * configtable and generaltable are left untouched.
+	 * 
+	 * @return The number of rows deleted.
+	 */
+	public int clearUserData() {
+		return clearTables(USER_TABLES);
+	}
+	
+	/**
+	 * Delete every row of the storico table, keeping user and preferiti.
+	 * 
+	 * @return The number of rows deleted.
+	 */
+	public int clearHistory() {
+		return clearTables(new String[] { TABLENAME_STORICO });
+	}
+	
+	/**
+	 * Delete every row of the given tables in a single transaction.
+	 * 
+	 * @param tables The names of the tables to empty.
+	 * @return The number of rows deleted.
+	 */
+	private int clearTables(String[] tables) {
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : tables) {
+				// "1" matches every row and makes delete return the count; null would return 0.
+				deleted += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+	
 	
 }
